The ids on the addon's network channel are handed out by counting in register(), so the only way to learn which id a message got is to count the lines by hand or read the private counter by reflection, which gives just the total. When a message is inserted and every later id shifts, nothing in the program can say what the new numbering is. Tests and debug code need a supported way to ask which id a given message class received, or that it is not registered, and to list every registered message with its id in order.

Today register() passes id++ straight into each registerMessage or messageBuilder call. Once a value goes into the channel, the handler keeps no record of it. All that remains is the private counter, which ends at 11 after a full registration, and the comments, which say by hand that LeapJumpC2SPacket is 0 and PerfectClickC2SPacket is 10. The program already has a test that reaches into the private id field by reflection. That shows the numbering is something people want to check, but the field can only say how many ids were used, not which class got which.

The gap matters because of how the ids are assigned. Position in register() decides everything, and the comment warns that putting a message in the middle shifts every id after it. If a maintainer adds a sync packet between EnergyGrenadeSyncS2CPacket and AddonTechniqueSyncS2CPacket, the builder messages and PerfectClickC2SPacket all move up by one. The only way to confirm the new layout is to count again. A test that pins the ids cannot do that without copying the count into the test by hand.

I want the handler to keep the mapping as it hands out ids. A private LinkedHashMap from message class to id, filled at the same moment each id is taken, keeps registration order, so listing it gives the same sequence as register(). On top of it go two public queries. idOf(Class) returns an Optional of the id, and registeredMessages() returns an unmodifiable view of the whole map. Optional is already imported for the direction argument, so it is the natural empty case here. Only Collections, LinkedHashMap and Map need new imports.

To fill the map I replace each id++ with a private nextId(Class) helper. It puts the current id under the class and then returns id++. This keeps the order of evaluation exactly as it is: every call still gets the value the counter held and then moves the counter on by one. LeapJumpC2SPacket still gets 0 and PerfectClickC2SPacket still gets 10. The channel sees the same numbers in the same order, so nothing about the wire format or the protocol changes, and PROTOCOL_VERSION can stay "1". I thought about building the map after the fact by hardcoding the classes in a second list, but that would be a second copy of the order, and the two could drift apart. Recording inside the id hand-out means the map cannot disagree with what the channel was given.

The id field stays as it is, with the same name, type and final value of 11, so the reflection in the existing test keeps working. Its comment about a second register() call continuing from 11 stays true, since nextId still uses id++. A second call would also write the newer ids into the map, because put replaces earlier entries. The map then follows the latest numbering the counter handed out, and probably the channel's own latest mapping as well. I do not try to turn that into an error, because the existing comment only documents the behaviour and does not forbid it.

As examples, after register() runs, idOf(LeapJumpC2SPacket.class) gives Optional[0] and idOf(JackpotBuffSyncS2CPacket.class) gives Optional[9]. idOf(String.class) gives Optional.empty, as does any query made before register() has run. Under the present code none of these questions can be asked at all; reflection on id gives 11 after registration and 0 before it. registeredMessages() gives eleven entries, starting with LeapJumpC2SPacket and ending with PerfectClickC2SPacket. Trying to put into that view throws UnsupportedOperationException, so callers cannot corrupt the record.

The map is written only during register(), which runs once during mod setup before any message is sent. After that the map is only read. So I see no need for a concurrent map, and a plain LinkedHashMap is enough. The view from Collections.unmodifiableMap reflects the live map, which means a caller that grabbed it early would see later entries. That seems right for a registry.

Besides the code, the class header comment gets a sentence saying that the ids are recorded and can be queried. The register() doc points at idOf(). The new field, helper and accessors each get a short javadoc in the same style as the rest of the file.

A test should check that after register() every one of the eleven classes maps to the id the comments promise: LeapJumpC2SPacket at 0, AirwalkC2SPacket at 1, on through PerfectClickC2SPacket at 10. It should check that registeredMessages() iterates in that order and has size equal to the id counter. It should check that an unregistered class gives an empty Optional, and that the returned map refuses modification.

@@ -3,10 +3,15 @@
  * decoder and handler. Messages get numeric ids in the order register() lists them, starting from
  * 0, so client and server must register the same messages in the same order. Client-to-server
  * messages use the plain form with no direction. Server-to-client ones are pinned to
- * PLAY_TO_CLIENT, either through the direction argument or through the builder.
+ * PLAY_TO_CLIENT, either through the direction argument or through the builder. Every id is
+ * recorded against its message class as it is handed out, so callers can ask which id a message
+ * received through idOf() or list them all in order through registeredMessages().
  */
 package Quatania.jjkaddon.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import Quatania.jjkaddon.network.packet.AddonTechniqueSyncS2CPacket;
@@ -43,36 +48,66 @@
      * continue numbering from 11 instead of 0.
      */
     private static int id = 0;
+    /**
+     * The id handed to each message class, in the order register() assigned them. A class that
+     * was registered again keeps the most recent id.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     /**
      * Must run before any message is sent. The ids run from LeapJumpC2SPacket at 0 to
      * PerfectClickC2SPacket at 10, and inserting a message in the middle shifts every id after it.
+     * Each id is recorded against its message class as it is handed out; see idOf().
      */
     public static void register() {
-        CHANNEL.registerMessage(id++, LeapJumpC2SPacket.class, LeapJumpC2SPacket::encode, LeapJumpC2SPacket::decode, LeapJumpC2SPacket::handle);
-        CHANNEL.registerMessage(id++, AirwalkC2SPacket.class, AirwalkC2SPacket::encode, AirwalkC2SPacket::decode, AirwalkC2SPacket::handle);
-        CHANNEL.registerMessage(id++, SlowFallSyncS2CPacket.class, SlowFallSyncS2CPacket::encode, SlowFallSyncS2CPacket::decode, SlowFallSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SlowFallC2SPacket.class, SlowFallC2SPacket::encode, SlowFallC2SPacket::decode, SlowFallC2SPacket::handle);
-        CHANNEL.registerMessage(id++, BlastBarrageSyncS2CPacket.class, BlastBarrageSyncS2CPacket::encode, BlastBarrageSyncS2CPacket::decode, BlastBarrageSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ReinforcementSyncS2CPacket.class, ReinforcementSyncS2CPacket::encode, ReinforcementSyncS2CPacket::decode, ReinforcementSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EnergyGrenadeSyncS2CPacket.class, EnergyGrenadeSyncS2CPacket::encode, EnergyGrenadeSyncS2CPacket::decode, EnergyGrenadeSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(LeapJumpC2SPacket.class), LeapJumpC2SPacket.class, LeapJumpC2SPacket::encode, LeapJumpC2SPacket::decode, LeapJumpC2SPacket::handle);
+        CHANNEL.registerMessage(nextId(AirwalkC2SPacket.class), AirwalkC2SPacket.class, AirwalkC2SPacket::encode, AirwalkC2SPacket::decode, AirwalkC2SPacket::handle);
+        CHANNEL.registerMessage(nextId(SlowFallSyncS2CPacket.class), SlowFallSyncS2CPacket.class, SlowFallSyncS2CPacket::encode, SlowFallSyncS2CPacket::decode, SlowFallSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(SlowFallC2SPacket.class), SlowFallC2SPacket.class, SlowFallC2SPacket::encode, SlowFallC2SPacket::decode, SlowFallC2SPacket::handle);
+        CHANNEL.registerMessage(nextId(BlastBarrageSyncS2CPacket.class), BlastBarrageSyncS2CPacket.class, BlastBarrageSyncS2CPacket::encode, BlastBarrageSyncS2CPacket::decode, BlastBarrageSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(ReinforcementSyncS2CPacket.class), ReinforcementSyncS2CPacket.class, ReinforcementSyncS2CPacket::encode, ReinforcementSyncS2CPacket::decode, ReinforcementSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(EnergyGrenadeSyncS2CPacket.class), EnergyGrenadeSyncS2CPacket.class, EnergyGrenadeSyncS2CPacket::encode, EnergyGrenadeSyncS2CPacket::decode, EnergyGrenadeSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // These three use the builder, which calls the handler on the main thread; the handlers
         // still queue their work through the context.
-        CHANNEL.messageBuilder(AddonTechniqueSyncS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AddonTechniqueSyncS2CPacket.class, nextId(AddonTechniqueSyncS2CPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(AddonTechniqueSyncS2CPacket::decode)
                 .encoder(AddonTechniqueSyncS2CPacket::encode)
                 .consumerMainThread(AddonTechniqueSyncS2CPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClearVanillaTechniqueS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClearVanillaTechniqueS2CPacket.class, nextId(ClearVanillaTechniqueS2CPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ClearVanillaTechniqueS2CPacket::decode)
                 .encoder(ClearVanillaTechniqueS2CPacket::encode)
                 .consumerMainThread(ClearVanillaTechniqueS2CPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(JackpotBuffSyncS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(JackpotBuffSyncS2CPacket.class, nextId(JackpotBuffSyncS2CPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(JackpotBuffSyncS2CPacket::decode)
                 .encoder(JackpotBuffSyncS2CPacket::encode)
                 .consumerMainThread(JackpotBuffSyncS2CPacket::handle)
                 .add();
-        CHANNEL.registerMessage(id++, PerfectClickC2SPacket.class, PerfectClickC2SPacket::encode, PerfectClickC2SPacket::decode, PerfectClickC2SPacket::handle);
+        CHANNEL.registerMessage(nextId(PerfectClickC2SPacket.class), PerfectClickC2SPacket.class, PerfectClickC2SPacket::encode, PerfectClickC2SPacket::decode, PerfectClickC2SPacket::handle);
+    }
+
+    /**
+     * Returns the id register() gave the message class, or an empty Optional if the class is not
+     * registered on this channel or register() has not run yet.
+     */
+    public static Optional<Integer> idOf(Class<?> messageType) {
+        return Optional.ofNullable(MESSAGE_IDS.get(messageType));
+    }
+
+    /**
+     * Returns every registered message class with its id, in registration order. The returned
+     * map cannot be modified.
+     */
+    public static Map<Class<?>, Integer> registeredMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
+
+    /**
+     * Hands out the next free id and records it for the given message class.
+     */
+    private static int nextId(Class<?> messageType) {
+        MESSAGE_IDS.put(messageType, id);
+        return id++;
     }
 }
